When data storage is enabled, a completion command talks to the terminal as well as the card, but only the card part is covered by the flow's error handling. If looking up the terminal, preparing its request or sending that request fails, the exception escapes from the command. The flow then neither advances nor reports an error, and the transaction is left hanging. A failure on the terminal side should end the step with the same error report as a failed card command, and the card should not be addressed afterwards. Successful runs must keep their present order and results.

The `complete` function has three routes. With data storage disabled it runs the subclass's `buildCommand`. With data storage and the terminal command both enabled, it sends a command that the terminal supplies and returns. With data storage enabled and the terminal command disabled, it first sends a request to the terminal and then runs `buildCommand`. Only the lambdas passed to `sendCommand` reach `context.runSafely`, and that call is the only place where the outcome of a command is turned into either an advance of the flow or `context.onError()`.

The terminal work sits outside those lambdas. In the request route, `context.terminalContext()`, the construction of `TerminalRequest` and `terminal.send(builder)` all run directly in the body of `complete`, before the final `sendCommand { buildCommand() }`. In the route where the terminal supplies the command, the terminal lookup is outside as well, although `terminal.code()` and `terminal.tlv()` are already read inside the lambda. So the boundary of the error handling follows the card command, while the step really consists of everything done with the terminal and the card together.

Take data storage enabled, the terminal command disabled, and a terminal whose `send` throws an `IllegalStateException`. Under the present lines the exception leaves `complete` before `runSafely` is ever called. `buildCommand` does not run, the flow does not advance, and `context.onError()` is not called from here. Unless something further out catches the exception and reports it, the transaction stays at this step. Under the new lines the same exception is thrown inside the lambda given to `runSafely`, so it is handled exactly like an exception from the card. `buildCommand` still does not run, because the exception leaves `exchange` before its last line.

The fix is to make the whole exchange the guarded unit. `complete` stores the response and then makes a single call, `runExchange { exchange() }`. The new `exchange` function takes over the routing and returns the reply of the one card command that was sent. I rename the private `sendCommand` to `runExchange`, because its lambda now covers more than a single command, and the old name also reads too much like the `sendCommand` on `context.cardCommands()`. The function is private, so no subclass can depend on the name.

A smaller alternative is to wrap `terminal.send(builder)` in its own try block and call `context.onError()` from there. I decide against it, because it would create a second error path next to the one in `runSafely`, and the two could drift apart. A separate `runSafely` call for the terminal request is no better. Its success lambda would have to start the card command instead of advancing the flow, and the request has no card reply to store in `lastApduResponse`. One guarded call with one reply matches what the step already is.

With the routing in a function that returns `ApduResponseImpl`, each route simply ends in a reply. The terminal-supplied command moves to `sendTerminalCommand`, with the same code and the same bytes: the `Tag.COMMAND_TEMPLATE` TLV followed by the extra TLV, or by an empty array when there is none. `exchange` returns its result directly, so the default command is still skipped on that route. The other two routes both fall through to `return buildCommand()`, and the request still goes out before the card command.

The plain case shows that a healthy run does not change. With data storage disabled and `complete(null)`, the present lines call `buildCommand` once inside `runSafely`, and the new lines do the same through `exchange`. The only difference is that the data storage flag is now read inside the guard instead of just before it. The success lambda is untouched, so a reply for which `isExecutionFailed()` is true is still stored as null, and the flow still advances after it.

I am relying on `runSafely` to catch what its first lambda throws and to answer with its last one, which its name and its use here strongly suggest. Two details still have to be checked. If it ever repeats its first lambda, the terminal request would be repeated too. If it runs the lambda later or on another thread, the terminal work moves there with it. The `response` property is assigned before the guarded call starts, so the exchange finds it set in either case.

For subclasses the contract stays compatible. `ExtendedLoggingCommand` and `ReadRecordCommand` both extend this class, and the signatures of `complete`, `buildCommand` and `getCommandFlags` stay as they are. What does change is that an exception from `getCommandFlags` now ends in the error report too, since it is called while the request is being prepared. I state this in the comments on both abstract functions, and I correct the header and the comment on `response`. Work that a subclass does in `onStart` before calling `complete` remains outside the guard, and I leave that alone.

A test should use a fake context whose `runSafely` catches exceptions. With a terminal that throws from `send`, it should check that `onError` is called once, that `advanceStep` is never called and that `buildCommand` is never reached. A second case should make the terminal lookup throw while the terminal command is enabled, and expect the same outcome. Two further cases should pin the healthy routes: the request goes out before `buildCommand`, and the terminal-supplied command is sent without `buildCommand` running at all.

@@ -2,8 +2,9 @@
  * Base for the completion commands that end with one card command and then move the flow on. A
  * subclass's onStart gathers its response and calls complete. When data storage is enabled,
  * complete either sends a terminal-supplied command and stops there, or first hands a
- * TerminalRequest to the terminal before running the subclass's own command. Each command goes
- * through runSafely, which stores the reply and advances the flow, or reports an error.
+ * TerminalRequest to the terminal before running the subclass's own command. The whole exchange,
+ * with the terminal as well as with the card, goes through runSafely, which stores the reply and
+ * advances the flow, or reports an error.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.steps.completion.apdu
 
@@ -18,8 +19,8 @@
     protected val context: TransactionFlow
 ) {
     /**
-     * Set by complete before any command is built, so buildCommand and getResponseBytes see the
-     * value from the latest call.
+     * Set by complete before the exchange starts, so the terminal request, buildCommand and
+     * getResponseBytes all see the value from the latest call.
      */
     private var response: Tlv? = null
 
@@ -36,17 +37,20 @@
 
     protected fun complete(response: Tlv?) {
         this.response = response
+        runExchange { exchange() }
+    }
+
+    /**
+     * Talks to the terminal, if data storage asks for it, and to the card. Must only be called
+     * through runExchange, so that a failing terminal is reported just like a failing card.
+     * Returns the reply to the one card command that was sent.
+     */
+    private fun exchange(): ApduResponseImpl {
         val data = context.processingData()
         if (data.isDataStorageEnabled) {
             if (data.isTerminalCommandEnabled) {
-                val terminal = context.terminalContext()
                 // the terminal supplies the command; the default command is skipped
-                sendCommand {
-                    context.cardCommands().sendCommand(terminal.code(),
-                        Tlv(Tag.COMMAND_TEMPLATE.tag, terminal.tlv().toByteArray()).toByteArray() +
-                            (terminal.extraTlv()?.toByteArray() ?: ByteArray(size = 0)))
-                }
-                return
+                return sendTerminalCommand()
             } else {
                 val terminal = context.terminalContext()
                 val builder = TerminalRequest(
@@ -64,9 +68,21 @@
             }
         }
 
-        sendCommand { buildCommand() }
+        return buildCommand()
     }
 
+    private fun sendTerminalCommand(): ApduResponseImpl {
+        val terminal = context.terminalContext()
+        return context.cardCommands().sendCommand(terminal.code(),
+            Tlv(Tag.COMMAND_TEMPLATE.tag, terminal.tlv().toByteArray()).toByteArray() +
+                (terminal.extraTlv()?.toByteArray() ?: ByteArray(size = 0)))
+    }
+
+    /**
+     * Sends the default command and returns its reply. Runs after the terminal request, if there
+     * is one, and is not called when that request fails. An exception from here is reported as an
+     * error of the flow.
+     */
     protected abstract fun buildCommand(): ApduResponseImpl
 
     protected fun getCommandData() =
@@ -75,11 +91,19 @@
     protected fun getResponseBytes() =
         response?.toByteArray() ?: ByteArray(size = 0)
 
+    /**
+     * Called while the terminal request is prepared. An exception from here is reported as an
+     * error of the flow, and neither the request nor the default command is sent.
+     */
     protected abstract fun getCommandFlags(): Int
 
-    private fun sendCommand(callback: () -> ApduResponseImpl) = context.runSafely(
+    /**
+     * Runs the terminal and card work of this command as one guarded unit. The flow advances only
+     * after all of it is done; a failure in any part of it ends in onError.
+     */
+    private fun runExchange(exchange: () -> ApduResponseImpl) = context.runSafely(
 
-        callback,
+        exchange,
         {
             with(context.processingData()) {
                 // A reply flagged as failed is stored as null, so later steps see no reply rather
